When a refreshed service list arrives, a row whose plan and status are unchanged keeps its old name, price, expiry date or image. Rows should update whenever anything they display has changed, so that users do not see outdated service details.

ListAdapter asks ServiceDiffCallback whether a row needs a new bind, and areContentsTheSame answers by comparing only planId and statusId. If both match, the row counts as unchanged and DiffUtil reports no change for it, whatever happened to the name or price. The new list is accepted, but a row already on screen keeps the old text until something else causes a bind.

Take an old and a new entry with the same planId and statusId 2, where priceLabel goes from "10" to "12". The present comparison returns true, so the row still shows "10". With priceLabel included in the comparison it returns false, and the row is bound again with "12". Null plan ids are a second case, because areItemsTheSame treats two null planIds as equal. Two entries with null planIds, equal statusIds and the serviceNames "A" and "B" count as identical today, whereas comparing serviceName makes them differ.

I could compare the two ServiceDTO objects with a single ==, but that depends on ServiceDTO defining value equality. If it does not, every refresh that creates new objects would rebind every row. Naming the fields avoids that assumption and keeps rebinds to changes that matter on screen. The cost is that the list has to follow what the holders display, so the class comment should say so. One list for all row layouts is simpler than one per service type, and at worst it causes a harmless extra bind when a field changes that the current layout does not use. Identity stays based on planId, since a changed price does not make a different service.

A test can call the callback directly: equal entries must give true, and changing each compared field in turn must give false, including a change from null to a value. A field that no row displays still causes no rebind, so a row's click listeners probably keep the earlier item in that case. I accept that here, because the aim is correct display.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * The diff callback decides when ListAdapter reuses a row and when it rebinds it.
+     * The diff callback decides when ListAdapter reuses a row and when it rebinds it. A field that
+     * a holder starts to display must also be added to areContentsTheSame, or its changes will not
+     * reach rows that are already bound.
      */
     class ServiceDiffCallback : DiffUtil.ItemCallback<ServiceDTO>() {
         /**
@@ -212,10 +214,22 @@
         override fun areItemsTheSame(oldItem: ServiceDTO, newItem: ServiceDTO): Boolean  = oldItem.planId == newItem.planId
 
         /**
-         * Only planId and statusId are compared, so a change in any other field, such as the name
-         * or price, does not trigger a rebind.
+         * Compares planId and every field that the row layouts display or use to set their state,
+         * so a change in any of them, such as the name or price, triggers a rebind.
          */
-        override fun areContentsTheSame(oldItem: ServiceDTO, newItem: ServiceDTO): Boolean  = newItem.planId == oldItem.planId && newItem.statusId == oldItem.statusId
+        override fun areContentsTheSame(oldItem: ServiceDTO, newItem: ServiceDTO): Boolean  =
+            newItem.planId == oldItem.planId &&
+                newItem.statusId == oldItem.statusId &&
+                newItem.statusDescription == oldItem.statusDescription &&
+                newItem.serviceName == oldItem.serviceName &&
+                newItem.serviceDescription == oldItem.serviceDescription &&
+                newItem.priceLabel == oldItem.priceLabel &&
+                newItem.expiryDate == oldItem.expiryDate &&
+                newItem.expiryDateF == oldItem.expiryDateF &&
+                newItem.displayInfo == oldItem.displayInfo &&
+                newItem.protectionAvailable == oldItem.protectionAvailable &&
+                newItem.subscribed == oldItem.subscribed &&
+                newItem.thumbnailURL == oldItem.thumbnailURL
 
     }
     /**
